The At home alarm tests leave gaps that matter for a security alarm. An alarm is switched off but never on again, and it is already off when it is deleted, so nothing shows that deleting cancels what was scheduled. No test has the screen list stored alarms after it is opened afresh, delete one of several alarms, back out of the delete prompt, or add an alarm after deleting one at the limit of six. Please cover these cases and keep every existing check, without repeating the steps that drive the alarm dialog and the long press.

The alarm test goes through one alarm's life: it is added, edited, switched off and finally deleted. What interests me is the order of the last two. When the row's box is unchecked the test asserts that Enable is 2 and that the shadow alarm manager holds zero scheduled alarms. The long press and the delete come later, on that same alarm, while it is still off.

That order hides a real question. After the delete, the present lines assert that the stored list is empty and that the row list has no children, and nothing about the schedule. Even a schedule check there would prove little, because the count was already 0 before the delete. A screen that removed the row and the record but left the system alarm pending would pass, and the user would have an alarm that fires with nothing on screen to explain it.

The fix is to switch the alarm on again before the delete. The edited alarm stands at Saturday 21:30, which days encodes as 72130. Today the counts run 1 while enabled, then 0 after the switch, and the test moves on. With the second click they run 1, 0, 1, with Enable back at 1 and the first time still 72130. The delete then has something to cancel, and asserting 0 afterwards is a meaningful check.

Switching back on also deserves its own assertions. Turning an alarm off for a while and then on again is an ordinary use, and the present code only exercises half of it. I check the stored flag, the time and the scheduled count together, since a flag that says enabled with nothing scheduled is the worst outcome for the user: the alarm looks armed and never goes off.

The next gap is the list itself. The rows these tests look at belong to the same screen that added the alarms. A fresh screen has to build them from what is stored, so I want a test that adds two alarms, switches the second off, opens the screen again and reads the rows. I expect the texts 06:15 and 09:45, the first box checked and the second clear, and still two scheduled alarms, for Monday and Friday. A third would mean that merely opening the screen had armed the alarm that was switched off.

In the same test I open the first row's dialog on the fresh screen and look at the days and both wheels. Mon and Fri, 6 and 15 should come back. The wheels are read with getCurrentItem, the counterpart of the setCurrentItem these tests already call on the wheel class. I wait for the two rows instead of assuming they exist as soon as the sensor rows do, because the alarm list may well be filled at a different moment.

Deleting needs more than one alarm to be interesting. With a single alarm, a delete that wiped everything for the account would look right. So I put one alarm on Tuesday and Thursday at 06:00 and another on Saturday at 08:30, giving three scheduled entries. Deleting the first should leave one stored alarm encoded as 70830, one row reading 08:30 and one scheduled entry. Deleting too much or too little shows up in at least one of those numbers.

Before that delete, the same test long-presses and dismisses the prompt. Two alarms and three scheduled entries must remain. I use the dialog's own dismiss instead of looking for a cancel button, because I know the OK button's id from the existing test and would only be guessing at another. It also matches a user backing out of the prompt closely enough for this purpose.

The limit is the last case. The present test adds six alarms, sees the limit message on the seventh attempt and confirms there are still six. It never shows that the limit gives way. If the screen counted additions instead of what is stored, a user who reached six could never add another, even after deleting. The new case fills six Mondays at hours 0 to 5, deletes the first, expects five, then adds one at 06:00 and expects six stored, six rows and six scheduled.

I keep that as its own test and do not append it to the existing one. The existing one is about the day a new alarm gets by default, so it must leave the weekday boxes alone, whereas the new one fixes the day. Monday for all of them is deliberate: the alarms differ only in time, so if two of them shared one scheduled entry the count of six would catch it.

All this would repeat the same few calls many times. The add sequence, open the dialog and turn two wheels, already stands in two places, and the long press is a block of more than ten lines. I give each a helper. newAlarm returns the open dialog with its wheels set and leaves OK to the caller, because the first test still has to choose weekdays and security-off before saving, and the default-day test must not touch the weekdays. addAlarm builds on it for the common case of a time and some days.

longPress has to carry over everything the inline block does. It counts the dialogs shown beforehand, sends the down event, idles the main looper for the long-press timeout plus 100 ms, sends the up event stamped 700 ms after the down, idles again and asserts that exactly one new dialog appeared. That assertion is what proves a long press does not also open the editor, so it belongs inside the helper, where every new use repeats it. It returns the prompt cast to MDialog, so a different dialog still fails there.

Row order is the one assumption I want to keep harmless. Stored alarms may come back in the order they were added or sorted by time. In every new case I add them in ascending time, so both orders agree and the tests do not fix a rule nobody has stated. For the limit case I check only counts, since the new alarm at hour 6 comes last under either order. I also keep the hours in the morning, so no expectation depends on how afternoon times are written.

The counts rely on each alarm and day having its own scheduled entry. The existing expectation of 2 for Monday and Wednesday supports that within one alarm; across alarms it is probably so, and it still has to be checked by running the new cases. If one fails there, I would take it as a finding about the screen and leave the expected number as it is. The summary at the top of the class also gets a sentence about the helpers, so the next person adding an alarm case starts from them.

@@ -5,7 +5,8 @@
  * frames the station received, its secuMode, toasts, the SecurityAlarmVO rows in the app's store
  * and the alarms scheduled on the shadow AlarmManager. Results that depend on the station are
  * polled with waitForPhone for up to 10000 ms, while work posted to the main thread is run by
- * idling the main Looper.
+ * idling the main Looper. Alarm cases add their alarms with newAlarm or addAlarm and ask for a
+ * deletion with longPress.
  */
 package com.teltevex.htc.athome;
 
@@ -226,6 +227,55 @@
         }
     }
 
+    /** Opens the dialog for a new alarm and turns its wheels to this time; saving is left to the caller. */
+    private static NSOKAthomeAlarmSettingDialog newAlarm(NSOKAthome a, int hour, int minute) throws Exception {
+        a.findViewById(R.id.nsok_athome_alarm_set).performClick();
+        NSOKAthomeAlarmSettingDialog d = AppHost.dialog(NSOKAthomeAlarmSettingDialog.class);
+        ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_1)).setCurrentItem(hour);
+        ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_2)).setCurrentItem(minute);
+        return d;
+    }
+
+    /** Adds an alarm at this time on exactly these weekdays. */
+    private static void addAlarm(NSOKAthome a, int hour, int minute, int... on) throws Exception {
+        NSOKAthomeAlarmSettingDialog d = newAlarm(a, hour, minute);
+        weekdays(d, on);
+        d.findViewById(R.id.dialog_common_ok).performClick();
+    }
+
+    private static View alarmRow(NSOKAthome a, int row) {
+        return list(a, R.id.nsok_athome_alarm_list).getChildAt(row);
+    }
+
+    private static CheckBox alarmCheck(NSOKAthome a, int row) {
+        return (CheckBox) alarmRow(a, row).findViewById(R.id.athome_alarm_item_check);
+    }
+
+    private static String alarmTimes(NSOKAthome a) {
+        StringBuilder out = new StringBuilder();
+        // The time each alarm row shows, one per line.
+        for (int i = 0; i < list(a, R.id.nsok_athome_alarm_list).getChildCount(); i++) {
+            out.append(((TextView) alarmRow(a, i).findViewById(R.id.athome_alarm_item_time)).getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Holds the row's button, lets it go, and returns the delete prompt this must open. */
+    private static MDialog longPress(NSOKAthome a, int row) {
+        View button = alarmRow(a, row).findViewById(R.id.athome_alarm_item_button);
+        int shown = ShadowDialog.getShownDialogs().size();
+        long t = SystemClock.uptimeMillis();
+        // Down, then idling the Looper past the long-press timeout so the posted long-press
+        // callback fires, then up 700 ms after the down.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new dialog: the prompt, and no editing dialog beside it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return (MDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String checkedDays(NSOKAthomeAlarmSettingDialog d) {
         StringBuilder out = new StringBuilder();
         // Collects the text of every checked CheckBox in the dialog's view tree, one per line.
@@ -243,11 +293,8 @@
     @Test
     public void alarmsAreAddedEditedSwitchedAndDeletedWithTheirNotificationType() throws Exception {
         final NSOKAthome a = open("athome4@h.com", "61A0B0C4");
-        a.findViewById(R.id.nsok_athome_alarm_set).performClick();
-        // The wheels below select hour item 7 and minute item 30, which the row shows as 07:30.
-        NSOKAthomeAlarmSettingDialog d = AppHost.dialog(NSOKAthomeAlarmSettingDialog.class);
-        ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_1)).setCurrentItem(7);
-        ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_2)).setCurrentItem(30);
+        // Hour item 7 and minute item 30, which the row shows as 07:30.
+        NSOKAthomeAlarmSettingDialog d = newAlarm(a, 7, 30);
         weekdays(d, Calendar.MONDAY, Calendar.WEDNESDAY);
         // With security-off chosen the stored type is 2; alarms added without it are type 1.
         d.findViewById(R.id.dialog_common_security_off).performClick();
@@ -285,6 +332,11 @@
         // Unchecking the row's box sets Enable to 2 and cancels its scheduled alarm.
         assertEquals(2, alarms().get(0).Enable);
         assertEquals(0, alarmManager().getScheduledAlarms().size());
+        // Checking it again schedules the same time anew, which the deletion below has to cancel.
+        alarmCheck(a, 0).performClick();
+        assertEquals(1, alarms().get(0).Enable);
+        assertEquals(72130, days(alarms().get(0))[0]);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
 
         // Picking vibration in the chooser stores it in prefs under this uid and station and shows
         // it on the type view.
@@ -294,19 +346,10 @@
         assertTrue(AppHost.screenOf(a.findViewById(R.id.nsok_athome_alarm_type)).contains(a.getString(R.string.vibration)));
 
         // a long press (held, then let go) asks to delete, and opens no editing
-        View button = row.findViewById(R.id.athome_alarm_item_button);
-        int shown = ShadowDialog.getShownDialogs().size();
-        long t = SystemClock.uptimeMillis();
-        // Down, then idling the Looper past the long-press timeout so the posted long-press
-        // callback fires, then up 700 ms after the down.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one new dialog, the MDialog delete prompt; its OK removes the alarm and its row.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ((MDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_common_ok).performClick();
+        // The prompt's OK removes the alarm, its row and what was scheduled for it.
+        longPress(a, 0).findViewById(R.id.dialog_common_ok).performClick();
         assertTrue(alarms().isEmpty());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
         assertEquals(0, list(a, R.id.nsok_athome_alarm_list).getChildCount());
     }
 
@@ -317,11 +360,7 @@
         Calendar now = Calendar.getInstance();
         // Six alarms at hours 0 to 5, minute 0, without touching weekdays or type.
         for (int i = 0; i < 6; i++) {
-            a.findViewById(R.id.nsok_athome_alarm_set).performClick();
-            NSOKAthomeAlarmSettingDialog d = AppHost.dialog(NSOKAthomeAlarmSettingDialog.class);
-            ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_1)).setCurrentItem(i);
-            ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_2)).setCurrentItem(0);
-            d.findViewById(R.id.dialog_common_ok).performClick();
+            newAlarm(a, i, 0).findViewById(R.id.dialog_common_ok).performClick();
         }
         assertEquals(6, alarms().size());
         SecurityAlarmVO first = alarms().get(0);
@@ -335,4 +374,59 @@
         assertTrue(AppHost.dialog().contains(a.getString(R.string.nsok_schedule_alarm_max)));
         assertEquals(6, alarms().size());
     }
+
+    @Test
+    public void deletingAnAlarmAtTheLimitMakesRoomForAnother() throws Exception {
+        final NSOKAthome a = open("athome6@h.com", "61A0B0C6");
+        // All on Monday, so the alarms differ by their time only.
+        for (int i = 0; i < 6; i++) addAlarm(a, i, 0, Calendar.MONDAY);
+        assertEquals(6, alarmManager().getScheduledAlarms().size());
+
+        longPress(a, 0).findViewById(R.id.dialog_common_ok).performClick();
+        assertEquals(5, alarms().size());
+        addAlarm(a, 6, 0, Calendar.MONDAY);
+        assertEquals(6, alarms().size());
+        assertEquals(6, list(a, R.id.nsok_athome_alarm_list).getChildCount());
+        assertEquals(6, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void storedAlarmsAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        final NSOKAthome a = open("athome7@h.com", "61A0B0C7");
+        addAlarm(a, 6, 15, Calendar.MONDAY, Calendar.FRIDAY);
+        addAlarm(a, 9, 45, Calendar.SUNDAY);
+        alarmCheck(a, 1).performClick();
+
+        final NSOKAthome again = reopen();
+        assertTrue(AppHost.waitForPhone(() -> list(again, R.id.nsok_athome_alarm_list).getChildCount() == 2, 10000));
+        assertEquals("06:15\n09:45\n", alarmTimes(again));
+        assertTrue(alarmCheck(again, 0).isChecked());
+        assertFalse(alarmCheck(again, 1).isChecked());
+        // Monday and Friday only: opening the screen does not schedule the alarm switched off.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+        alarmRow(again, 0).findViewById(R.id.athome_alarm_item_button).performClick();
+        NSOKAthomeAlarmSettingDialog d = AppHost.dialog(NSOKAthomeAlarmSettingDialog.class);
+        assertEquals("Mon\nFri\n", checkedDays(d));
+        assertEquals(6, ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_1)).getCurrentItem());
+        assertEquals(15, ((AbstractWheel) d.findViewById(R.id.dialog_common_wheel_2)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingOneAlarmKeepsTheOtherAndADismissedPromptKeepsBoth() throws Exception {
+        final NSOKAthome a = open("athome8@h.com", "61A0B0C8");
+        addAlarm(a, 6, 0, Calendar.TUESDAY, Calendar.THURSDAY);
+        addAlarm(a, 8, 30, Calendar.SATURDAY);
+
+        longPress(a, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms().size());
+        assertEquals(3, alarmManager().getScheduledAlarms().size());
+
+        longPress(a, 0).findViewById(R.id.dialog_common_ok).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(70830, days(alarms().get(0))[0]);
+        assertEquals("08:30\n", alarmTimes(a));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
 }
